Storing a primitive through MmkvHelper.put costs more than it should. The number or Boolean is boxed to fit the Any? parameter, tested against one type after another, then unboxed again for MMKV. Byte arrays and nulls are recognised only at the very end of those tests. init also works out a storage folder on every Android version, although only KitKat uses it. Writes of primitives should reach MMKV without that detour, and startup should skip the unused lookup. Existing calls must keep compiling and must store exactly what they store today.

put is the general write entry of this helper, and its second parameter is Any?. On the JVM that parameter is an object reference, so a caller holding a Float, Long or Boolean has to box the value before the call. Inside, the when expression tests the runtime type branch by branch, and the matching branch unboxes the value again, because the MMKV encode overload it selects takes a primitive. The box therefore exists only to carry the value through a signature that forgets its type.

Take put("total", 3.0). Today the caller creates a java.lang.Double, and the when expression asks whether it is a String, a Float, a Boolean, an Int and a Long before the Double test matches. Then the double is unboxed and encoded. With an overload that takes a Double parameter, the same source line compiles to a call that passes the raw double, and the body is a single encode call. The key and the stored value are identical in both cases.

Integers behave slightly differently, but the direction is the same. put("count", 7) today normally uses a cached Integer, since the standard cache covers -128 to 127, whereas put("count", 1500) usually allocates one. Both still go through the String, Float and Boolean tests before the Int branch matches. Afterwards neither needs a box or a type test.

None of these costs is large for one call, and the runtime may optimise some of the boxing away. Still, a key-value helper like this is probably called from many places, some of them frequently, and the work is pure overhead around a store chosen for being quick. Removing it at the signature means that no call site has to change to benefit.

I prefer overloads of put to new names such as a dedicated method for Int. Kotlin picks the most specific applicable overload, so an existing call with a primitive argument moves to the direct path as soon as it is recompiled. New names would help only the callers someone remembers to convert. The Any? version has to stay as well, because it serves String, ByteArray, nullable values and values whose type is known only at run time.

I limit the overloads to Boolean, Int, Long, Float and Double. A String or a ByteArray is already an object, so passing it as Any? allocates nothing, and an overload would save only a type test or two. It would also bring a resolution problem: with both a String and a byte array overload, a Java call that passes a literal null would become ambiguous. Keeping to primitives avoids that.

Java raises one more question. Java widens a char, byte or short argument to int when an int overload exists, so a call that today boxes to Character and matches no branch would suddenly store a number. Kotlin does no such widening, and a Byte or Short variable continues to reach the Any? version. I mark the overloads with @JvmSynthetic, so Java source does not see them and keeps resolving to the Any? version. Java callers gain nothing on primitives from this, but their results cannot shift.

In Kotlin the edge cases of overload resolution work out. A plain literal such as 5 resolves to Int, which is also the type it is boxed as today, and 5L resolves to Long. An Int? that is not smart-cast does not fit the Int overload, so it goes to Any? and is still ignored when null. A call that names the argument any also stays on the Any? version, because I call the new parameter value. The one form that needs care is an untyped callable reference to put, which would become ambiguous; such a use is unlikely, but it is worth a quick search.

With primitives mostly gone from it, the order of tests in the Any? version no longer suits its traffic. ByteArray is the seventh type tested and null comes after that, so a null value fails every type test before the function returns. I put null first, then String, then ByteArray, and leave the boxed primitives behind them. A byte array now matches on its second type test instead of its seventh. The types are disjoint, so the order affects only the cost and never which encode overload runs.

I also read mmkv once at the top of that function and return when it is null. Today a write made before init walks the type tests and only then finds at mmkv?.encode that there is nothing to write to. The outcome is the same, nothing is stored, but the answer is known before any type test. The overloads have no tests to skip, so the safe call is enough there.

init has its own piece of wasted work. It builds rootDir from context.filesDir on every Android version, yet only the KitKat branch passes it to MMKV.initialize. Resolving filesDir can check or create the directory on disk, and the program's common start code calls MmkvHelper.init with the application instance, so this probably sits on the startup path. Moving the value into the branch that needs it removes the call everywhere else. The saving is modest, as MMKV.initialize(context) probably resolves the files directory itself.

The folder string must not change, because on KitKat it decides where existing data is found. It keeps the same "/mmkv/mmkvhelper/" suffix and goes to the same initialize call with the same ReLinker loader. The other branch still calls MMKV.initialize(context), and mmkv is still set from MMKV.defaultMMKV() afterwards. The comment on the folder moves with the value, and the comment on put has to explain the new order and the split between the versions.

A test should pin down equivalence above all. For each of the five primitive types, it should write a value once through a primitive-typed argument and once through a variable declared as Any, then check that the matching getter returns the same thing both times. It should also check that null and an unsupported type such as a Short leave an existing value untouched, that a byte array still round-trips, and that every form of put is harmless while mmkv is null. Boxing itself is easier to confirm by checking which overload a call compiles to than by timing it.

@@ -3,6 +3,9 @@
  * it initialises MMKV and stores the default instance in mmkv. Until then every read returns null,
  * and every write, remove or clear does nothing. Once initialised, reads of a missing key return
  * false, zero, an empty string or an empty set, depending on the type.
+ *
+ * put has an overload for each primitive type MMKV stores, so a Kotlin call with a primitive value
+ * is not boxed on its way to MMKV.
  */
 package com.dalvano.nest_tree.lib_base.utils.sp
 
@@ -68,39 +71,76 @@
     /**
      * The runtime type picks the MMKV encode overload; a null value or any type not listed, such
      * as a Set or a Parcelable, stores nothing.
+     *
+     * The listed types are disjoint, so their order matters only for speed. null, String and
+     * ByteArray come first because they always arrive here; a primitive does so only when it is
+     * already boxed, for example as an Int? or an Any, or when the caller is Java.
      */
     fun put(key: String, any: Any?) {
+        val store = mmkv ?: return
         when (any) {
+            null -> return
+
             is String -> {
-                mmkv?.encode(key, any)
+                store.encode(key, any)
+            }
+
+            is ByteArray -> {
+                store.encode(key, any)
             }
 
             is Float -> {
-                mmkv?.encode(key, any)
+                store.encode(key, any)
             }
 
             is Boolean -> {
-                mmkv?.encode(key, any)
+                store.encode(key, any)
             }
 
             is Int -> {
-                mmkv?.encode(key, any)
+                store.encode(key, any)
             }
 
             is Long -> {
-                mmkv?.encode(key, any)
+                store.encode(key, any)
             }
 
             is Double -> {
-                mmkv?.encode(key, any)
+                store.encode(key, any)
             }
+        }
+    }
 
-            is ByteArray -> {
-                mmkv?.encode(key, any)
-            }
+    /**
+     * This and the next four overloads take a primitive straight to the matching MMKV encode,
+     * without boxing it and without the type tests above.
+     *
+     * They are hidden from Java, which would widen a char, byte or short argument to int and store
+     * it, while the Any version stores nothing for those types.
+     */
+    @JvmSynthetic
+    fun put(key: String, value: Boolean) {
+        mmkv?.encode(key, value)
+    }
 
-            null -> return
-        }
+    @JvmSynthetic
+    fun put(key: String, value: Int) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun put(key: String, value: Long) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun put(key: String, value: Float) {
+        mmkv?.encode(key, value)
+    }
+
+    @JvmSynthetic
+    fun put(key: String, value: Double) {
+        mmkv?.encode(key, value)
     }
 
     /**
@@ -116,11 +156,11 @@
     }
 
     fun init(context: Context) {
-        // This folder is used only on the KitKat branch, where the native library is loaded
-        // through ReLinker; other versions use MMKV's default root directory.
-        val rootDir = context.filesDir.absolutePath + "/mmkv/mmkvhelper/"
         // On KitKat the native library is loaded through ReLinker
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // Resolving filesDir can touch the disk, so it is done only here, where the folder is
+            // used; other versions use MMKV's default root directory.
+            val rootDir = context.filesDir.absolutePath + "/mmkv/mmkvhelper/"
             MMKV.initialize(context, rootDir, MMKV.LibLoader { libName -> ReLinker.loadLibrary(context, libName) })
         } else {
             MMKV.initialize(context)
